The init reader repeats the same DOM handling over and over. getExtraLayer copies one lookup-and-read block four times, once each for id, fill, label and label dimension. The four alarm getters each repeat the same lookup of the alarm element. Two private methods each contain their own copy of the Vector-to-String[] conversion loop. This makes the class hard to read and easy to get wrong when a tag is added. Please consolidate the repeated logic. Every public method must return exactly what it returns today, including empty arrays, nulls, skipped deflayers and default values.

The class wraps the init element of a vector layer description and offers a few read methods. getExtraLayer walks each element child of init and looks at its direct deflayer children. For each deflayer it builds an AlarmLayerInfo from four values. The four alarm getters return string arrays read from the first alarm child. getListIdMain returns the idlayer values of the first main child.

The duplication is plain. Inside getExtraLayer, one pattern appears four times: call getElementsByTagName on the deflayer, continue if nothing matched, start from a default, and replace the default with the first child's node value if there is a first child. Only the tag and the conversion differ: none for id and label, Boolean.valueOf for fill, Integer.parseInt for the label dimension. The four public alarm getters are identical except for the tag they pass to getStringsByTag. getStringsByTag and getIdLayers both end with the same toArray, new array and cast loop.

I want to collapse this without changing any result, so I need to be exact about the edge cases in the current code. In getExtraLayer a missing tag means the whole deflayer is skipped. An element with no child gives the default: "" for id and label, false for fill, 0 for the dimension. When the first child exists, its getNodeValue is used as is. That value can be null if the first child is itself an element. Then id or label becomes null, fill becomes false because Boolean.valueOf(null) is false, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt is only reached once all four tags have been found.

That is why I do not use a single helper that returns null for "tag missing". A null node value would look the same as a missing tag and the deflayer would be skipped instead of giving null or throwing. I split the work in two. getFirstByTag returns the first descendant Node with the tag, or null if there is none. getText returns the first child's node value, or a caller-given fallback when the node has no child. "Missing" is then checked on the Node, and the text comes through unchanged, including null.

To keep the defaults exact, each call passes its own fallback. Id and label pass "". Fill passes "false", and Boolean.valueOf("false") is false, the same as the old default. The dimension passes "0", and Integer.parseInt("0") is 0. This keeps the old semantics without special cases for empty strings. An empty element still gives 0 and not a parse error, and a real value is still parsed as before.

Order of evaluation changes slightly in getExtraLayer. The four nodes are now all looked up before the null check, where the old code stopped at the first missing one. getElementsByTagName has no side effects, so the only visible effect is the same continue. Fill and dimension are converted only after all four nodes are known to exist, so a bad dimension text still throws only when the deflayer would otherwise have been accepted.

Example: a deflayer whose idTag element holds "a", fillTag holds "true", labelTag is empty and labelDimTag holds "12". The current lines give AlarmLayerInfo("a", true, "", 12), and the new lines give the same. If that deflayer had no fillTag element at all, both versions skip it. If it was the only deflayer of its sub-element, that sub-element is also left out of the table, because the child Vector stays empty and the isEmpty guard still applies.

For the alarm getters I fold the lookup of the first alarm child, the empty-array return and the per-tag collection into one private getAlarmStrings(tagName). Each public getter becomes a one-line delegation. The lookup itself is unchanged: XmlUtils.getChildElementsByTagName on element with alarmTag, and an empty NodeList still gives new String[0], not null. getStringsByTag had only these four callers and existed only to serve them, so it goes away. Its comments about reading only the first node, searching all descendants and keeping empty elements as "" move into the new method, so they stay true.

The new method no longer needs a Vector. The number of results is known up front from the NodeList length, so it fills a String array of that length directly, using getText with "" as the fallback. The old code had two early returns of new String[0]: one when no tagged elements were found, and one when the Vector was empty. The second could never trigger, because every matched node added an entry. A NodeList of length zero now naturally gives an array of length zero, so both cases still give an empty, non-null array.

Example: an alarm element with two fillTag descendants, the first holding "true" and the second empty. getListFillAlarm returns {"true", ""} before and after. With no alarm child under init, it returns an empty array in both versions. With an alarm child but no labelDimTag descendants, getListLabelDimAlarm returns an empty array in both versions.

getIdLayers keeps its own rules. It reads only direct idlayer children, drops empty ones, and returns null when nothing is left. I leave its loop as it is, because skipping empty elements is a real difference from the alarm collection and not duplication. Only its closing conversion changes: instead of toArray plus a manual cast loop, it allocates a String array of the Vector's size and uses Vector.copyInto. Every element is a node value, a String or null, so copyInto into a String[] cannot fail. The null return for an empty Vector stays above it, so getListIdMain still gives null both when main is missing and when every idlayer is empty. GeoDataBase passes that result straight to addToInitLayer and probably relies on the null.

No public signature changes. The constructor, getExtraLayer and the five getList methods keep their names and return types, and GeoDataBase and VectorSystemInterface use them as before. The new helpers are private and only rely on org.w3c.dom types and j3.util.XmlUtils, which are already imported. No new import is needed.

A test should cover the boundary cases rather than the happy path. For getExtraLayer: a deflayer missing each of the four tags in turn, which must be skipped; all four present but empty, which must give "", false, "" and 0; a non-numeric dimension with all tags present, which must still throw NumberFormatException; and a sub-element whose deflayers are all skipped, which must be absent from the Hashtable. For the alarm getters: no alarm element, an alarm element without the tag, and a mix of filled and empty elements, checked for order and "" placeholders. For getListIdMain: a missing main, a main with only empty idlayer children (both giving null), and a nested idlayer that must be ignored because only direct children count.

@@ -48,29 +48,19 @@
 			NodeList nlc = XmlUtils.getChildElementsByTagName((Element)nl.item(i), VectorGeoLayerInfo.deflayerTag);
 			for (int j = 0; j < nlc.getLength(); j++)
 				{
+				Element deflayer = (Element) nlc.item(j);
 				// Searches all descendants of the deflayer and uses the first match.
-				NodeList nlid = ((Element) nlc.item(j)).getElementsByTagName(VectorGeoLayerInfo.idTag);
+				Node idNode = getFirstByTag(deflayer, VectorGeoLayerInfo.idTag);
+				Node fillNode = getFirstByTag(deflayer, VectorGeoLayerInfo.fillTag);
+				Node labelNode = getFirstByTag(deflayer, VectorGeoLayerInfo.labelTag);
+				Node dimNode = getFirstByTag(deflayer, VectorGeoLayerInfo.labelDimTag);
 				// A deflayer lacking any of id, fill, label or labeldim is skipped entirely. Empty
 				// elements give "", false, "" and 0.
-				if (nlid.getLength() == 0) continue;
-				String id = "";
-				if (nlid.item(0).getFirstChild() != null)
-					id = nlid.item(0).getFirstChild().getNodeValue();
-				nlid = ((Element) nlc.item(j)).getElementsByTagName(VectorGeoLayerInfo.fillTag);
-				boolean fill = false;
-				if (nlid.getLength() == 0) continue;
-				if (nlid.item(0).getFirstChild() != null)
-					fill = (Boolean.valueOf(nlid.item(0).getFirstChild().getNodeValue())).booleanValue();
-				nlid = ((Element) nlc.item(j)).getElementsByTagName(VectorGeoLayerInfo.labelTag);
-				if (nlid.getLength() == 0) continue;
-				String label = "";
-				if (nlid.item(0).getFirstChild() != null)
-					label = nlid.item(0).getFirstChild().getNodeValue();
-				nlid = ((Element) nlc.item(j)).getElementsByTagName(VectorGeoLayerInfo.labelDimTag);
-				if (nlid.getLength() == 0) continue;
-				int dim = 0;
-				if (nlid.item(0).getFirstChild() != null)
-					dim = Integer.parseInt(nlid.item(0).getFirstChild().getNodeValue());
+				if (idNode == null || fillNode == null || labelNode == null || dimNode == null) continue;
+				String id = getText(idNode, "");
+				boolean fill = Boolean.valueOf(getText(fillNode, "false")).booleanValue();
+				String label = getText(labelNode, "");
+				int dim = Integer.parseInt(getText(dimNode, "0"));
 				AlarmLayerInfo li = new AlarmLayerInfo(id, fill, label, dim); 
 				child.addElement(li);
 				}
@@ -83,27 +73,37 @@
 	}
 
 /*
-* Returns the text of every tagName element below the first node of nlist
+* Returns the first tagName element below elem, at any depth, or null if there is none
 */
-private String[] getStringsByTag(NodeList nlist, String tagName)
+private Node getFirstByTag(Element elem, String tagName)
 	{
-	// Reads only the first node of nlist, which callers ensure is non-empty. All descendants are
-	// searched, and empty elements are kept as "".
+	NodeList nl = elem.getElementsByTagName(tagName);
+	if (nl.getLength() == 0) return null;
+	return nl.item(0);
+	}
+
+/*
+* Returns the value of the first child of node, or ifEmpty when node has no child
+*/
+private String getText(Node node, String ifEmpty)
+	{
+	if (node.getFirstChild() == null) return ifEmpty;
+	return node.getFirstChild().getNodeValue();
+	}
+
+/*
+* Returns the text of every tagName element below the first alarm child of init
+*/
+private String[] getAlarmStrings(String tagName)
+	{
+	NodeList nlist = XmlUtils.getChildElementsByTagName(element, VectorGeoLayerInfo.alarmTag);
+	// A missing alarm element gives an empty array, not null. Only the first alarm element is
+	// read. All descendants are searched, and empty elements are kept as "".
+	if (nlist.getLength() == 0) return new String[0];
 	NodeList nlist1 = ((Element)nlist.item(0)).getElementsByTagName(tagName);
-	if (nlist1.getLength() == 0) return new String[0];
-	Vector listil = new Vector();
-	for (int i = 0; i < nlist1.getLength(); i++)
-		{
-		if (nlist1.item(i).getFirstChild() != null)
-		  listil.addElement(nlist1.item(i).getFirstChild().getNodeValue());
-		else 
-			listil.addElement("");
-		}
-	if (listil.isEmpty()) return new String[0];
-	Object[] listo = listil.toArray();
-	String[] lists = new String[listo.length];
-	for (int i = 0; i < listo.length; i++)
-		lists[i] = (String)listo[i];
+	String[] lists = new String[nlist1.getLength()];
+	for (int i = 0; i < lists.length; i++)
+		lists[i] = getText(nlist1.item(i), "");
 	return lists;
 	}
 
@@ -112,10 +112,7 @@
  */
 public String[] getListFillAlarm() 
 	{
-	NodeList nlist = XmlUtils.getChildElementsByTagName(element, VectorGeoLayerInfo.alarmTag);
-	// A missing alarm element gives an empty array, not null.
-	if (nlist.getLength() == 0) return new String[0];
-	return getStringsByTag(nlist, VectorGeoLayerInfo.fillTag);
+	return getAlarmStrings(VectorGeoLayerInfo.fillTag);
 	}
 
 /* 
@@ -123,9 +120,7 @@
  */
 public String[] getListIdAlarm() 
 	{
-	NodeList nlist = XmlUtils.getChildElementsByTagName(element, VectorGeoLayerInfo.alarmTag);
-	if (nlist.getLength() == 0) return new String[0];
-	return getStringsByTag(nlist, VectorGeoLayerInfo.idTag);
+	return getAlarmStrings(VectorGeoLayerInfo.idTag);
 	}
 
 /* 
@@ -141,10 +136,8 @@
 		if (nlist1.item(i).getFirstChild() != null)
 		  listil.addElement(nlist1.item(i).getFirstChild().getNodeValue());
 	if (listil.isEmpty()) return null;
-	Object[] listo = listil.toArray();
-	String[] lists = new String[listo.length];
-	for (int i = 0; i < listo.length; i++)
-		lists[i] = (String)listo[i];
+	String[] lists = new String[listil.size()];
+	listil.copyInto(lists);
 	return lists;
 	}
 
@@ -164,9 +157,7 @@
  */
 public String[] getListLabelAlarm() 
 	{
-	NodeList nlist = XmlUtils.getChildElementsByTagName(element, VectorGeoLayerInfo.alarmTag);
-	if (nlist.getLength() == 0) return new String[0];
-	return getStringsByTag(nlist, VectorGeoLayerInfo.labelTag);
+	return getAlarmStrings(VectorGeoLayerInfo.labelTag);
 	}
 
 /* 
@@ -174,8 +165,6 @@
  */
 public String[] getListLabelDimAlarm() 
 	{
-	NodeList nlist = XmlUtils.getChildElementsByTagName(element, VectorGeoLayerInfo.alarmTag);
-	if (nlist.getLength() == 0) return new String[0];
-	return getStringsByTag(nlist, VectorGeoLayerInfo.labelDimTag);
+	return getAlarmStrings(VectorGeoLayerInfo.labelDimTag);
 	}
 }
